The profile screen's view logic repeats itself in several spots, and the copies could drift apart. The save path builds its upload parameters in two branches that differ only in the empty avatar marker. The network check with its "网络异常" toast appears three times. Whether any field still has changes to save is spelled out twice as a long flag expression. The loading dialog is set up both by its own initialiser and inline. I want each of these rules to live in one place, with the screen's behaviour, its requests and its messages staying exactly as they are today.

The view tracks four dirty flags, avatarChanged, genderChanged, birthdayChanged and nameChanged. Each decides part of what is sent on save and whether the save icon shows. Several behaviours in the class are written out more than once, and the copies only stay consistent because someone keeps them in step by hand.

The clearest case is submitChanges. It has an if on avatarChanged whose two branches each contain the same three conditional puts for gender, birthday and nickName and the same unconditional put for userId. The only difference is that the avatar branch first puts an empty "avatar" entry. According to the comment already there, that marker is what makes uploadUserInfo attach the bitmap. Any future field, for example a signature line, would have to be added to both branches. Forgetting one would silently drop the field whenever an avatar is or is not picked. Collapsing this to a single linear sequence removes that risk. It starts with a conditional put of the marker when avatarChanged is set, then the three field puts, then userId.

I will keep the avatar marker as the first put, so the insertion sequence matches today's avatar branch exactly. updateParams is a TreeMap with a StringComparator, so iteration order comes from the comparator anyway and not from insertion. Either way the map ends up with the same keys and values as before. Take the example the comment uses: name and gender changed, no avatar. Today the else branch runs and yields gender, nickName and userId. After the change, the avatar put is skipped and the same three entries result. Now take avatar and birthday changed with the birthday text set to 1990-01-01. Today the first branch yields avatar mapped to the empty string, birthday mapped to 1990-01-01, and userId. The new sequence yields the same three entries. The comment about userId keeping the signature string non-empty still holds, and I keep it next to that put. The comment describing "the two branches" has to be reworded, because the branches no longer exist.

An alternative the code suggests is to keep both branches and move the shared puts into a helper called from each. That still leaves an if whose only job is one put, so it is strictly more structure than the flat form. I prefer the flat form.

The second duplication is the network guard. requestUserInfo, the user_exit case and the titlebar_iv_right case each test NetUtils.isNetworkAvailable(context). In the else arm, each shows the same "网络异常" toast. I will give the class a small private method that returns true when the network is available and otherwise shows that toast and returns false. The three call sites then become a plain if on its result with no else. The toast text, the context it is shown with, and the fact that nothing else happens offline stay identical.

I considered having the helper take the work to run as a callback. In this codebase, with anonymous classes and no lambdas in sight, that would be noisier than a boolean check. It would also hide the loadingDialog.show() and submitChanges() ordering behind indirection. The boolean form keeps that ordering visible at the call site, and the comment there still says the dialog is shown before the upload starts.

The user_exit case and the titlebar_iv_right case sit next to each other in the switch, so I treat them as one region. The comment on user_exit, that the confirm dialog is shown only with a network, stays true, because the dialog is still only created when the check passes.

Third, updateSubmitVisibility checks the four flags twice. Once as an or of all four before making the icon visible, and once as an and of their negations before hiding it. By De Morgan these are exact complements. Writing them separately means a fifth flag would need to go into both expressions, and the negated one is easy to get subtly wrong. I will add one private predicate returning whether any of the four flags is set. Both arms of updateSubmitVisibility will use that single value, computed once at the top.

The visibility conditions are otherwise unchanged. The show arm still requires the icon to be not shown and something pending, and still logs before setting VISIBLE. The hide arm still requires the icon to be shown and nothing pending before setting INVISIBLE. isShown and the flags are plain reads with no side effects, so evaluating the predicate before isShown rather than after changes nothing. The field comment saying the icon shows only while at least one flag is true describes the new predicate exactly, so it stays accurate.

Fourth, updateGenderState is an if and else that set genderChanged to false or true and pass the same boolean to updateSubmitVisibility. It reduces to assigning genderChanged from the negated equals against userInfo.getmGender() and passing genderChanged straight through. Say the fetched gender is "1" and the user checks the female box. onCheckedChanged computes "2", equals is false, genderChanged becomes true, and updateSubmitVisibility(true) runs, as it does today. Toggling back to male computes "1", equals is true, genderChanged becomes false, and updateSubmitVisibility(false) runs. That hides the icon only when no other flag is set, also as today. The javadoc about toggling back clearing the flag stays correct. equals is still called on the local gender, so the null-safety is unchanged.

Fifth, showLoadingDialog repeats what initLoadingDialog already does. In its else arm it calls initLoadingDialog and then show. In its if arm it checks isShowing before show. initLoadingDialog already creates the dialog only when the field is null. So showLoadingDialog can simply call it unconditionally and then show the dialog if it is not already showing. In the null case the old code called show without checking isShowing. A freshly constructed RemindDialog is not showing, so the new check passes and show is called exactly as before. In the non-null case the code path is identical.

There are other near-duplicates I am deliberately leaving alone. onBtnLeftClick calls exitDialog.dismiss() directly, while dismissExitDialog guards on null and isShowing. Routing the former through the latter would add a guard the current comment says is unnecessary, which is a behaviour change rather than a deduplication. onDateSelected has a similar if and else on the flag. But there one arm also sets the text and the other does not, so collapsing it gains little, and I keep this change to the places where the repetition is exact. saveUserInfo repeats its optString calls, but each branch writes a different static field on UserPrefs, so a shared helper would not cover the assignment.

Nothing public changes. updateSubmitVisibility keeps its signature, and the new helpers are private. The EVENT_* constants, showUserInfo, setAvatar, setNickName, onLogoutResult, recycleAvatar and requestUserInfo are used by UserInfoActivity. updateParams, saveUserInfo, context and dispatch are reached by UserInfoResponseHandler. All of these keep their names, visibility and behaviour. The response handler clears updateParams after each outcome, and that lifecycle is untouched.

For tests, the valuable pins are about submitChanges. For each combination of the four flags, updateParams before the upload should hold exactly the expected keys: avatar only when avatarChanged, gender, birthday and nickName only when their flags are set, and userId always. The nickName value should still be the URL-encoded name text. Worth pinning too: updateSubmitVisibility(false) leaves the icon visible while any single flag is still set, and hides it once all four are clear. Finally, each of the three network-guarded actions should show the "网络异常" toast and do nothing else when offline.

@@ -145,12 +145,21 @@
 
 	public void requestUserInfo() {
 		// The fetched entity comes back to the activity as a repository event, not to this view.
-		if (NetUtils.isNetworkAvailable(context)) {
+		if (checkNetwork()) {
 			UserInfoRepository.getInstance(context).fetchUserInfo(context,
 					AppUtils.longToString(UserPrefs.getUserId(context)));
-		} else {
-			ToastUtils.showToast("网络异常", context);
-		}
+		}
+	}
+
+	/**
+	 * Returns whether a network is available, showing the network error toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (NetUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		ToastUtils.showToast("网络异常", context);
+		return false;
 	}
 
 	private void initTitleBar() {
@@ -252,13 +261,8 @@
 	 * flag and can hide the save icon.
 	 */
 	private void updateGenderState(String gender) {
-		if (gender.equals(userInfo.getmGender())) {
-			genderChanged = false;
-			updateSubmitVisibility(false);
-		} else {
-			genderChanged = true;
-			updateSubmitVisibility(true);
-		}
+		genderChanged = !gender.equals(userInfo.getmGender());
+		updateSubmitVisibility(genderChanged);
 	}
 
 	@Override
@@ -294,20 +298,16 @@
 		case R.id.user_exit:
 			// Logout needs a request, so the confirm dialog is shown only when a network is
 			// available.
-			if (NetUtils.isNetworkAvailable(context)) {
+			if (checkNetwork()) {
 				exitDialog = DialogFactory.showCancelConfirmDialog(context,
 						this, this, "确定退出么？");
-			} else {
-				ToastUtils.showToast("网络异常", context);
 			}
 			break;
 		case R.id.titlebar_iv_right:
-			if (NetUtils.isNetworkAvailable(context)) {
+			if (checkNetwork()) {
 				// Shown before the upload starts; the response handler dismisses it.
 				loadingDialog.show();
 				submitChanges();
-			} else {
-				ToastUtils.showToast("网络异常", context);
 			}
 			break;
 		default:
@@ -316,35 +316,22 @@
 	}
 
 	private void submitChanges() {
-		// The two branches differ only in the empty "avatar" marker, which makes uploadUserInfo
-		// attach the bitmap. For example, with the name and gender changed and no avatar,
-		// updateParams holds gender, nickName and userId.
+		// The empty "avatar" marker makes uploadUserInfo attach the bitmap. For example, with the
+		// name and gender changed and no avatar, updateParams holds gender, nickName and userId.
 		if (avatarChanged) {
-			// avatar
 			updateParams.put("avatar", "");
-			if (genderChanged) {
-				updateParams.put("gender", gender);
-			}
-			if (birthdayChanged) {
-				updateParams.put("birthday", birthdayText.getText().toString());
-			}
-			if (nameChanged) {
-				updateParams.put("nickName", ApiUrlBuilder.urlEncode(nameText.getText().toString()));
-			}
-			// userId is always sent, so the signature string is never empty.
-			updateParams.put("userId", AppUtils.longToString(UserPrefs.getUserId(context)));
-		} else {
-			if (genderChanged) {
-				updateParams.put("gender", gender);
-			}
-			if (birthdayChanged) {
-				updateParams.put("birthday", birthdayText.getText().toString());
-			}
-			if (nameChanged) {
-				updateParams.put("nickName", ApiUrlBuilder.urlEncode(nameText.getText().toString()));
-			}
-			updateParams.put("userId", AppUtils.longToString(UserPrefs.getUserId(context)));
-		}
+		}
+		if (genderChanged) {
+			updateParams.put("gender", gender);
+		}
+		if (birthdayChanged) {
+			updateParams.put("birthday", birthdayText.getText().toString());
+		}
+		if (nameChanged) {
+			updateParams.put("nickName", ApiUrlBuilder.urlEncode(nameText.getText().toString()));
+		}
+		// userId is always sent, so the signature string is never empty.
+		updateParams.put("userId", AppUtils.longToString(UserPrefs.getUserId(context)));
 		UserInfoRepository.getInstance(context).uploadUserInfo(context,
 				avatarBitmap, updateParams, responseHandler);
 
@@ -391,21 +378,24 @@
 	}
 
 	public void updateSubmitVisibility(boolean show) {
+		boolean pending = hasPendingChanges();
 		if (show) {
 			// isShown is also false when an ancestor is hidden, so the visibility is set again in
 			// that case.
-			if (!saveIcon.isShown()
-					&& (birthdayChanged || avatarChanged || nameChanged || genderChanged)) {
+			if (!saveIcon.isShown() && pending) {
 				AppLog.error("打印展示方法是否执行", "呵呵");
 				saveIcon.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// hide only when nothing is left to submit
-			if (saveIcon.isShown()
-					&& (!birthdayChanged && !avatarChanged && !nameChanged && !genderChanged)) {
+			if (saveIcon.isShown() && !pending) {
 				saveIcon.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	private boolean hasPendingChanges() {
+		return avatarChanged || genderChanged || birthdayChanged || nameChanged;
 	}
 
 	@Override
@@ -437,13 +427,9 @@
 	}
 
 	private void showLoadingDialog() {
-		if (null != loadingDialog) {
-			// Avoids calling show twice on a dialog that is already visible.
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-		} else {
-			initLoadingDialog();
+		initLoadingDialog();
+		// Avoids calling show twice on a dialog that is already visible.
+		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
